While no audio service is bound, the cache refresh leaves any PLAYING or STREAMING entry as it is, so the list can go on showing a track as playing when nothing can be. Callers should be able to opt in to clearing those stale states in that case too.

When `radio.audioService` is bound, the walk resets PLAYING or STREAMING cache entries to STOPPED unless they belong to the service's current item. The unbound branch does far less. Its comment says only the cached flags are brought in line and playback states are left untouched. So an entry left in PLAYING when the service went away stays PLAYING. Nothing in that branch ever clears it, and the list keeps drawing it as active. Without a bound service nothing can be playing, so those states are almost certainly stale.

I do not want to change the default. Some screens may rely on keeping the last known state while the service rebinds, so a silent behaviour change is risky. Instead I add a package-visible boolean option on the task, next to `radio`, set the same way before execution. Its default is false, so today's behaviour stays exactly as it is. When the option is true, the unbound loop reads `cacheItem2.getState()` after the cached-flag check and resets PLAYING or STREAMING to STOPPED. It also sets `changed` so that `onPostExecute` redraws the list. I keep the rule the same as in the bound branch, touching only PLAYING and STREAMING. PAUSED is not reset there either, so it stays as it is.

The new logic lives inside the existing `contains(cacheKey2)` block, so entries without a cache record are still skipped. Reading the state after a possible `setCached` call follows the bound branch's order. The branch comment that says playback states are left untouched becomes false when the option is set, so it has to be reworded. A test should pin both settings with no service bound. With the option off, a PLAYING entry stays PLAYING. With it on, the entry becomes STOPPED and the task returns true.

Take an item whose entry is cached, with storage available, the item active, and state STREAMING, while `audioService` is null. Today that run returns false, the entry stays STREAMING, and no redraw happens. With the option on, the entry becomes STOPPED and the result is true, so `notifyDataSetChanged` runs. If the entry is QUEUED instead, both settings leave it untouched and return false.

@@ -14,6 +14,9 @@
 
 final class CacheRefreshTask3 extends AsyncTask {
     Radio135443 radio;
+    // When true, the walk also resets PLAYING or STREAMING entries to STOPPED while no audio
+    // service is bound, since nothing can be playing then. Off by default.
+    boolean resetPlaybackWithoutService;
 
     CacheRefreshTask3() {
     }
@@ -90,8 +93,8 @@
                     i++;
                 }
             } else {
-                // Without a bound audio service only the cached flags are brought in line.
-                // Playback states are left untouched.
+                // Without a bound audio service the cached flags are brought in line. Playback
+                // states are left untouched unless resetPlaybackWithoutService is set.
                 int count = this.radio.playlist.getCount();
 
                 while (i < count && !isCancelled()) {
@@ -105,6 +108,13 @@
                             if (cacheItem2.isCached() && (!hasExternalStorage || !Radio135443.isItemActive(this.radio, cacheKey2))) {
                                 this.radio.audioCacheService.setCached(cacheKey2, false);
                                 changed = true;
+                            }
+                            if (this.resetPlaybackWithoutService) {
+                                CacheState cacheState2 = cacheItem2.getState();
+                                if (cacheState2 == CacheState.PLAYING || cacheState2 == CacheState.STREAMING) {
+                                    this.radio.audioCacheService.setState(cacheKey2, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
